The price chart shows only candles, so anyone judging the trend of a symbol has to average recent closes by eye. Please draw the 5, 10 and 20 candle moving averages of the closing price over the candles, for every period the user can pick. Each average needs its own colour and a small key naming it, placed so that the price area does not shrink. The averages are for reading only: touching either chart must still select the candle and the volume bar at the same position, exactly as it does now.

The candle chart is already a combined chart, but the only thing put into it is candles. setData builds a CandleData from the x labels and the candle set, wraps it in a CombinedData and passes that to combinedchart. The container can hold line data alongside the candles, so the averages belong there, and no second view has to be laid over the chart and kept aligned with it.

The closes are already at hand. By the time the CombinedData is assembled, candleEntries holds one CandleEntry per history point, and getClose gives the value I need. I compute the averages from those entries inside setData. Since every history reply that is accepted goes through setData, each period gets its lines without the period buttons or the request knowing anything about them.

For each window I keep a running sum: add the close at position i, subtract the close that has just dropped out of the window, and divide by the number of closes in the sum. That is one pass per window. I hold the sum in a double because repeated adding and subtracting of float prices would drift, and some quotes differ only in late decimals. Only the final average is narrowed to float, which is what an Entry takes.

The start of the history needs a decision. A strict 20 candle average has no value before the twentieth candle, so the obvious choice is to begin that line at index 19. I prefer not to, because this file reads entries by position: the selection listeners call getEntryForIndex with an x index, which only works when position and x index agree. The library's autoscaling probably picks its visible slice in a similar way, and a shorter set could then distort the price range near the right edge.

So each average set gets one entry per candle, and the first few values average whatever closes exist so far. The cost is that the leftmost part of the 20 line is really a shorter average. That is acceptable for a reading aid, it affects at most the first 19 points, and the comment on the method says so.

Take closes of 10, 12, 14, 16, 18 and 20. At present these give six candles and nothing else. With the change, the 5 candle line has 10, 11, 12, 13, 14 and 16. The fifth value is 70 divided by 5. For the sixth, 20 comes in and 10 goes out, so the sum is 80 and the average 16. The 10 candle line on the same input never fills its window and ends at 90 divided by 6, which is 15.

Selection is the part most easily broken. A touch on the volume chart is copied to the candle chart through a Highlight that carries h.getDataIndex(), the index of the data object within the touched chart. The volume chart has a single data object, and so does the combined chart today, so passing the number straight across works. Once the combined chart holds lines as well, the two numberings no longer mean the same thing.

As I know the library, CombinedData lists its line data ahead of its candle data whatever the order of the setData calls. A bar touched at x index 42 with data index 0 would then point at the averages, and the candle would stop lighting up. I look the number up instead, by finding the candle data's position in getAllData. With lines present that gives 1, and with candles alone it would give 0, so the listener does not depend on a fixed order.

The opposite direction needs the mirror treatment. A touched candle would now report data index 1, while the volume chart still has only one data object. I pass 0 there, which is the number a candle reports while candles are the only content. The value, x index, data set index and stack index all stay as they are.

Two smaller points protect the same behaviour. The average sets have highlighting turned off, so a finger near a line should still resolve to a candle; otherwise the data set index could be 1 or 2, and the volume chart has no such set to read from. The candle data also goes into the CombinedData before the line data, so getDataSetByIndex(0), which the volume listener uses to read the value, should still return the candle set.

The lines use the left axis, because the candles do. If they were measured on the right axis, the two scales could differ slightly and an average might sit visibly off the prices it summarises. Circles and value labels are off, since with many candles on screen they would bury the chart. I leave the draw order to the library, which probably puts lines beneath candles; that keeps the bodies readable.

Without a key, three coloured lines mean little. The legend of the candle chart is currently disabled, so I enable it with custom entries, MA5, MA10 and MA20. Left to itself it would probably also list the candle set under its internal KLine label. I place it inside the plot on the left, because a legend below the chart would take height from the price area, and this screen already tunes its offsets to line up with the volume chart. The colours are constants in the class, in the same order as the windows, and both the legend and the sets read them from there.

This reaches every screen that shows the chart. The position detail and trade category screens build it through newInstance with a symbol and a type of 0, and they keep doing so; they simply gain the lines. I considered a factory argument to switch the averages on, but nobody would pass it today and the request is for the chart itself. The live price line is left alone: a new quote does not move the averages, which follow the loaded history just as the candles do.

Tests should pin the arithmetic first: the six closes above, a history shorter than the smallest window, and equal lengths for the candle set and every average set. A second check belongs on selection in both directions with the averages present, confirming that the highlight handed to the candle chart carries the index of its candle data and the one handed to the volume chart carries 0. What still has to be checked on a device is the custom chart class: if it overrides legend or highlight drawing, the key or the selection could behave differently from the stock library.

@@ -36,9 +36,12 @@
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -137,6 +140,14 @@
     private ImageView mProgressImgView;
     private AnimationDrawable mAnimationDrawable;
     private static final int LIMIT=100;
+    /**
+     * Window lengths, in candles, of the moving averages drawn with the candles.
+     */
+    private static final int[] MA_PERIODS=new int[]{5,10,20};
+    /**
+     * Line colours of the moving averages, in the same order as MA_PERIODS.
+     */
+    private static final int[] MA_COLORS=new int[]{0xFFF5A623,0xFF4A90E2,0xFFBD10E0};
     /**
      * Set to the current date string each time a history request is sent.
      */
@@ -314,7 +325,13 @@
         combinedchart.setDoubleTapToZoomEnabled(false);
 
         Legend LegendLine = combinedchart.getLegend();
-        LegendLine.setEnabled(false);
+        // The legend names only the moving averages. It sits inside the plot, so it takes no room
+        // from the price area.
+        LegendLine.setEnabled(true);
+        LegendLine.setCustom(MA_COLORS, getAverageLabels());
+        LegendLine.setPosition(Legend.LegendPosition.LEFT_OF_CHART_INSIDE);
+        LegendLine.setTextColor(getResources().getColor(R.color.minute_zhoutv));
+        LegendLine.setTextSize(9f);
         //设置x轴label
         xAxisK = combinedchart.getXAxis();
         xAxisK.setDrawLabels(true);
@@ -389,7 +406,9 @@
                 float value = ((IBarLineScatterCandleBubbleDataSet) (combinedchart
                         .getData()).getDataSetByIndex(dataSetIndex))
                         .getEntryForIndex(h.getXIndex()).getVal();
-                Highlight mh = new Highlight(h.getXIndex(), value, h.getDataIndex(), h
+                // The candle chart also holds the average lines, so the bar's own data index
+                // would not point at the candles there.
+                Highlight mh = new Highlight(h.getXIndex(), value, getCandleDataIndex(), h
                         .getDataSetIndex(), h.getStackIndex());
                 combinedchart.highlightValues(new Highlight[]{mh});
             }
@@ -406,7 +425,8 @@
                 // The reverse direction: a candle selection highlights the volume bar at the same
                 // x index, using the bar's own value.
                 float value = barChart.getData().getDataSetByIndex(dataSetIndex).getEntryForIndex(h.getXIndex()).getVal();
-                Highlight mh = new Highlight(h.getXIndex(), value, h.getDataIndex(), h.getDataSetIndex(), h.getStackIndex());
+                // The volume chart has a single data object, so its data index is always 0.
+                Highlight mh = new Highlight(h.getXIndex(), value, 0, h.getDataSetIndex(), h.getStackIndex());
                 barChart.highlightValues(new Highlight[]{mh});
             }
 
@@ -523,6 +543,66 @@
     }
 
 
+    /**
+     * Legend texts of the moving averages, in the order of MA_PERIODS, for example "MA5".
+     */
+    private String[] getAverageLabels() {
+        String[] labels = new String[MA_PERIODS.length];
+        for (int i = 0; i < MA_PERIODS.length; i++) {
+            labels[i] = "MA" + MA_PERIODS[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the candle data among the data objects of the combined chart. A highlight needs
+     * it to reach the candles rather than the average lines.
+     */
+    private int getCandleDataIndex() {
+        CombinedData data = combinedchart.getData();
+        return data.getAllData().indexOf(data.getCandleData());
+    }
+
+    /**
+     * Builds one line per entry of MA_PERIODS from the closing prices of the candles.
+     */
+    private LineData createAverageData(List<String> xVals, List<CandleEntry> candles) {
+        String[] labels = getAverageLabels();
+        ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
+        for (int i = 0; i < MA_PERIODS.length; i++) {
+            LineDataSet set = new LineDataSet(getAverages(candles, MA_PERIODS[i]), labels[i]);
+            set.setColor(MA_COLORS[i]);
+            set.setLineWidth(1f);
+            set.setDrawCircles(false);
+            set.setDrawValues(false);
+            // Only candles can be selected; the volume chart has no set matching a line.
+            set.setHighlightEnabled(false);
+            // Same axis as the candles, so both are drawn on one scale.
+            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            sets.add(set);
+        }
+        return new LineData(xVals, sets);
+    }
+
+    /**
+     * Moving average of the closes, with one entry per candle so that entry position and x index
+     * stay equal. The first period - 1 entries average only the closes seen so far.
+     */
+    private ArrayList<Entry> getAverages(List<CandleEntry> candles, int period) {
+        ArrayList<Entry> averages = new ArrayList<Entry>();
+        // A double keeps the running sum from drifting over a long history.
+        double sum = 0;
+        for (int i = 0; i < candles.size(); i++) {
+            sum += candles.get(i).getClose();
+            if (i >= period) {
+                sum -= candles.get(i - period).getClose();
+            }
+            int count = Math.min(i + 1, period);
+            averages.add(new Entry((float) (sum / count), i));
+        }
+        return averages;
+    }
+
     private void setData(List<SymbolHistoryInfo> list) {
         // Markers are set up from the same list, so each marker index matches a chart x index.
         setChartMarkerView(list);
@@ -616,7 +696,10 @@
 
         CandleData candleData = new CandleData(xVals, setComp1);
         CombinedData combinedData=new CombinedData(xVals);
+        // The candles go in first, so data set 0 of the combined data stays the candle set that
+        // the volume chart's selection listener reads.
         combinedData.setData(candleData);
+        combinedData.setData(createAverageData(xVals, candleEntries));
         combinedchart.setData(combinedData);
         // moveViewToX is called again after scaling. At the new 3x scale, that brings the last
         // point into view on both charts.
